The activity center and live entry addresses come back with their room and `_t` tokens still in them, so each screen has to know and replace the exact token text before loading the page. Let callers get both addresses ready to open for a given room, without affecting existing use.

Both `activity_center` and `live_entry` hold templates, not addresses that can be loaded. The first carries `{room_id}`; the second carries `{room_id}` and `{t}`, the latter in the `_t` query parameter. `getActivity_center` and `getLive_entry` return those strings untouched, so each caller must repeat the token spelling. A misspelled or forgotten token raises no error: the page simply receives the literal text as its room. This class owns the templates, so it is the natural place to fill them in.

I leave the two plain getters alone, because existing callers probably do their own replacement on the result, and giving the getters different output would change what they receive. Instead I add a room-specific getter next to each. They read the current field on every call and never write to it, so one instance can serve several rooms. That matters because `getAct2339` in `PropertiesUtils` either parses this object from JSON or falls back to a new instance, and in the parsed case the address may not be the default. I use `String.replace`, which matches literal text, so the braces need no escaping as they would in a regular expression. `String.format` does not fit, since the tokens are not format arguments.

For room `123`, `getActivity_center()` ends in `/pages/activity_center?room_id={room_id}`, and it still will; the new getter ends in `/pages/activity_center?room_id=123`. For room `123` and `t` of `1700000000`, the live entry ends in `/pages/activity_mobile_entry?room_id=123&_t=1700000000`, where today it ends in `room_id={room_id}&_t={t}`. I take `t` as an argument because nothing here settles what it has to contain.

If a configured address lacks a token, that replacement does nothing and the rest comes through unchanged. Values go in exactly as given, with no URL encoding, which suits plain identifiers, and a null argument fails straight away. The field comments should point to the new getters. A test should pin down both filled addresses, a replaced address set through the setter, and the plain getters still returning their tokens after a room-specific call.

@@ -19,12 +19,12 @@
 
     /**
      * The {room_id} token is plain text, not a format argument, so the caller must replace it
-     * before the address is loaded.
+     * before the address is loaded, or use getActivity_centerInRoom.
      */
     private String activity_center = APIConfig.getJsApiHost() + "/pages/activity_center?room_id={room_id}";
     /**
      * Needs both {room_id} and {t} replaced; the second sits in a separate query parameter named
-     * _t.
+     * _t. getLive_entryInRoom replaces both.
      */
     private String live_entry = APIConfig.getJsApiHost() + "/pages/activity_mobile_entry?room_id={room_id}&_t={t}";
     private String star_apply_check = APIConfig.getJsApiHost() + "/pages/star_apply_check";
@@ -276,10 +276,25 @@
         return activity_center;
     }
 
+    /**
+     * Returns activity_center with {room_id} replaced by roomId; the field keeps its token.
+     */
+    public String getActivity_centerInRoom(String roomId) {
+        return activity_center.replace("{room_id}", roomId);
+    }
+
     public String getLive_entry() {
         return live_entry;
     }
 
+    /**
+     * Returns live_entry with {room_id} and {t} replaced by the arguments, which are inserted as
+     * given without URL encoding; the field keeps its tokens.
+     */
+    public String getLive_entryInRoom(String roomId, String t) {
+        return live_entry.replace("{room_id}", roomId).replace("{t}", t);
+    }
+
     public String getActivity_mobile_tabs() {
         return activity_mobile_tabs;
     }
